The face-video sync goes wrong when the same server id shows up more than once. If the server lists a video twice, it is downloaded twice and stored as two files and two rows. If a video is listed and then listed again as removed, the copy downloaded in that run stays. If several local rows share a removed id, only one of them is deleted. A download that fails while the file is written or stored also leaves a stray file. After a run, each server id should be stored at most once, matching the last state the server sent, with no leftover files.

Right now onRun reads the local face videos for the child once. It then walks the server's response in order, and for each entry it either removes or downloads based on `remote.isRemoved()`. Matching goes through `findFaceVideo`, a linear scan that keeps the last local video whose `get_id()` equals the remote id. The comment above the local read already states the consequence: rows inserted during the loop are never added to the list, so matching only sees videos stored before the run.

That single decision explains several separate failures. If the response contains the same id twice, both times not removed, the second lookup finds nothing. It downloads again, `VideoFiles.getVideoFile(childName)` produces another file, and `insertFaceVideo` stores a second row with the same server id. If the response contains an id first as present and later as removed, the first entry downloads and inserts it. The second entry runs `removeFaceVideo` against the stale list, finds no match, and changes nothing. The video the server last reported as removed now stays on the device until some later run.

Local duplicates fail separately. When the device already has two rows with server id "c" and the server marks "c" removed, `findFaceVideo` returns only the last of them. One file and one row are deleted, and the other copy stays. Later runs never clean it up either, because the download path sees a match for "c" and skips it. The removal path deletes one copy per run, which only works if the server keeps sending the removed entry.

The last weakness is in the download itself. The file is created and written with `FileBodies.writeBodyToFile(body, file)`, and only then is the row inserted. If the write throws an IOException halfway, or the insert fails, the exception ends the run. The file is already on disk, but no row points to it. Nothing will ever match it again, so it just uses up storage.

I see two ways to fix the response-side duplicates. The first is to keep the loop as it is and append each inserted row to the local list, so later entries match it. That breaks down on the removal path: the appended FaceVideo was built in memory, and I can't be sure `insertFaceVideo` gives it the database identity that `deleteFaceVideo` probably needs. Deleting a row built in the same run could quietly do nothing. Reloading the list from the database after every insert would avoid that, but it costs a query per download. The second way is to collapse the response before the loop, so each server id is handled exactly once. Then no row inserted during the run ever needs to be matched again, and the existing read-once comment stays true. I choose the second.

The collapse uses a LinkedHashMap keyed by `get_id()`. Each entry is put in server order, so the value for an id is the last entry the server sent, and the id keeps the position where it first appeared. The loop then walks a list of the map's values. "Last entry wins" is the only rule that respects the server's own order. An id sent as present and then as removed ends as removed, and one sent as removed and then as present ends as present and gets downloaded if it is missing. A remote entry without an id would become a single null key. I expect the server always sends ids, since the download call needs one, so I accept that edge.

For local duplicates, I split the scan. A new helper returns every local video stored under a given server id, in list order, and still ignores local videos whose `get_id()` is null. `removeFaceVideo` loops over that result and deletes each file and then its row, keeping the existing file-before-row order. `findFaceVideo` keeps its signature and contract, returning the last match or null. It is rewritten on top of the new helper so the matching rule exists in one place. The download path still needs only the yes-or-no answer, so any stored copy of an id is enough to skip the download, as it is today.

For the partial file, I wrap the write and the insert in a try block that catches IOException and RuntimeException. The catch deletes the file through `fileRemover.deleteFile(file.getPath())` and rethrows the same exception. The method already declares IOException, and precise rethrow keeps the signature unchanged. The run still fails exactly as before, so checkResponse, the retry behaviour, and the PendingHolder(false) that onCancel posts are all unaffected. The only difference is that no orphan file remains. If the write failed before the file existed, the delete probably has nothing to do; `deleteFile` is already called on paths in the removal branch, and I expect it to tolerate a missing file, but that still has to be checked. I don't catch SyncException or ErrorCodeException here, because they are raised before the file is created and the try block does not cover them.

The error branch for status 500 stays exactly as it is. A parsed code other than 100 still throws ErrorCodeException, code 100 still skips the video and continues the loop, and the error body is still read once. The preference check, the missing-child branch, and the PendingHolder values posted on each path also stay the same.

Three comments need new wording. The class header has to mention the collapse, the removal of every copy, and the cleanup on failed downloads. The read-once comment in onRun gets a sentence explaining why stale matching no longer matters. The doc comment on `removeFaceVideo` changes from "the local match" to every local copy. The imports need ArrayList, LinkedHashMap and Map.

Here are three concrete cases. Response [B, B], both present, nothing stored locally: today there are two downloads, two files and two rows with id "B". With the change, the response collapses to [B], giving one download, one file and one row. Response [A present, A removed], nothing stored locally: today A is downloaded and inserted, and then the removal finds nothing, so A stays. With the change, the response collapses to [A removed], which finds no local copy and does nothing, so no network download happens and no file is written. Local rows X1 and X2, both with id "c", and remote "c" removed: today only X2 loses its file and row. With the change, both do.

The order of work also changes slightly. With the response [D, E, D], today's code handles D, then E, then downloads D again. After the change, the order is D then E with one download each. Callers only see the PendingHolder event and the stored rows, so they notice fewer duplicate rows and nothing else. The constructor, the single-instance key built from the child id, and the job parameters stay the same, so the way LoadChildrenJob creates this job with the child id and the run group still works unchanged.

A test should cover the duplicate cases: a mocked FaceVideoService returning [B, B] should lead to exactly one `downloadFaceVideo` call and one `insertFaceVideo`. [A, A removed] with an empty local list should lead to no download and no delete. Two local rows sharing a removed id should lead to two `deleteFile` calls and two `deleteFaceVideo` calls, each file deleted before its row. It should also cover failed downloads: a FileBodies write that throws IOException should cause `deleteFile` with that file's path, no insert, and the same IOException coming out of onRun. An insert that throws should likewise remove the written file. A 500 response with code 100 should still skip the video and let the next one download.

@@ -1,7 +1,9 @@
 /*
  * Syncs the stored face videos of one child with the server when the face-video preference is on,
- * which it is by default. onRun lists the child's remote videos, deletes the local file and row of
- * each one marked removed, and downloads each one not yet stored locally. PendingHolder(true)
+ * which it is by default. onRun lists the child's remote videos, keeps only the last entry the
+ * server sends for each id, deletes the local file and row of every local copy of each one marked
+ * removed, and downloads each one not yet stored locally. A download that fails after its file was
+ * created deletes that file before the failure ends the run. PendingHolder(true)
  * follows a finished sync, PendingHolder(false) follows a missing or not yet synced child or a
  * cancel, and nothing is posted when the preference is off.
  */
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -78,10 +83,11 @@
                 checkResponse(response);
 
                 // The local list is read once; rows inserted during the loop are not added to it,
-                // so matches are made only against videos stored before this run.
+                // so matches are made only against videos stored before this run. Each server id
+                // is handled once below, so no row inserted in this run has to be matched again.
                 List<FaceVideo> faceVideos = journalDatabase.getFaceVideosByChild(childId);
 
-                for (RemoteFaceVideo remote : response.body()) {
+                for (RemoteFaceVideo remote : latestById(response.body())) {
                     if (remote.isRemoved()) {
                         removeFaceVideo(faceVideos, remote);
                     } else {
@@ -120,26 +126,45 @@
                 checkResponse(response);
                 ResponseBody body = response.body();
                 File file = VideoFiles.getVideoFile(childName);
-                FileBodies.writeBodyToFile(body, file);
-                FaceVideo faceVideo = new FaceVideo();
-                faceVideo.setPending(false);
-                faceVideo.set_id(remote.get_id());
-                faceVideo.setPath(file.getPath());
-                journalDatabase.insertFaceVideo(faceVideo, childId);
+                try {
+                    FileBodies.writeBodyToFile(body, file);
+                    FaceVideo faceVideo = new FaceVideo();
+                    faceVideo.setPending(false);
+                    faceVideo.set_id(remote.get_id());
+                    faceVideo.setPath(file.getPath());
+                    journalDatabase.insertFaceVideo(faceVideo, childId);
+                } catch (IOException | RuntimeException e) {
+                    // A half written file, or a file whose row was never stored, would not be
+                    // matched by any later run, so it is deleted before the failure ends the run.
+                    fileRemover.deleteFile(file.getPath());
+                    throw e;
+                }
             }
         }
     }
 
     /**
-     * The file is deleted before the row, and a remote id with no local match changes nothing.
+     * Every local copy stored under the removed server id loses its file and then its row, so
+     * duplicates do not outlive the removal; a remote id with no local match changes nothing.
      */
     private void removeFaceVideo(List<FaceVideo> faceVideos, RemoteFaceVideo remote) {
-        FaceVideo localFaceVideo = findFaceVideo(remote.get_id(), faceVideos);
-        if (localFaceVideo != null) {
+        for (FaceVideo localFaceVideo : findFaceVideos(remote.get_id(), faceVideos)) {
             fileRemover.deleteFile(localFaceVideo.getPath());
             journalDatabase.deleteFaceVideo(localFaceVideo);
         }
+    }
 
+    /**
+     * Collapses the server list to one entry per id. An id keeps the position where it first
+     * appears and takes the state of the last entry sent for it, so a video sent again as removed
+     * is removed, and a video sent twice is downloaded once.
+     */
+    private List<RemoteFaceVideo> latestById(List<RemoteFaceVideo> remotes) {
+        Map<String, RemoteFaceVideo> latest = new LinkedHashMap<>();
+        for (RemoteFaceVideo remote : remotes) {
+            latest.put(remote.get_id(), remote);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
@@ -147,12 +172,21 @@
      * match.
      */
     private FaceVideo findFaceVideo(String remoteId, List<FaceVideo> faceVideos) {
-        FaceVideo faceVideo = null;
+        List<FaceVideo> matches = findFaceVideos(remoteId, faceVideos);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * All local videos stored under the given server id, in list order; local videos without a
+     * server id never match.
+     */
+    private List<FaceVideo> findFaceVideos(String remoteId, List<FaceVideo> faceVideos) {
+        List<FaceVideo> matches = new ArrayList<>();
         for (FaceVideo fv : faceVideos) {
             if (fv.get_id() != null && fv.get_id().equals(remoteId)) {
-                faceVideo = fv;
+                matches.add(fv);
             }
         }
-        return faceVideo;
+        return matches;
     }
 }
